In ClearEditText, any touch released over the clear icon wipes the text, wherever it began. Dragging across the text to select it and letting go over the icon loses everything typed, and so does letting go far above or below the field. Clearing should need a deliberate press that starts and ends on the icon, with a little tolerance for finger wobble. Sliding off or adding a second finger should call it off, and the icon should look pressed meanwhile. Such a press must not also count as a touch or click on the text, but clearing should still bring up the keyboard.

The whole clear gesture rests on one event today. onTouchEvent waits for ACTION_UP, checks that a right compound drawable is present, and compares event.x with a band between the text area's right edge and the right padding. If the release falls in that band it calls setText(""). Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. For a control that destroys what the user typed, that is too little evidence.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and a total right padding of 80. The band runs from 520 to 580, both ends excluded. A user puts a finger down at x 200 to select some text, drags right and lifts at x 550. The present test sees 550 above 520 and below 580, and the text is gone. What I want is for the down at 200 to settle the matter: it is not on the icon, so the whole gesture belongs to the text and the release clears nothing.

The second gap is vertical. The test never reads event.y, and a view keeps receiving a touch after the finger leaves its bounds. With the same field, pressing at 550, 40 and then changing one's mind by sliding down to 550, 400 still empties it. Sliding away is the usual way to back out of a press on Android, and here it only works sideways. The zone therefore needs the field's height as a limit too. I keep the full height rather than the icon's drawn bounds, because that leaves the area a user can hit as generous as it is now.

The third awkwardness is that every event also goes to super, including those aimed at the icon. A finger resting on the icon is, to the platform's text handling, a finger resting on the text, so a long press can start a selection or open the paste menu just before the release wipes the content. The cursor can move as well, and a click listener on the field can fire. Two meanings for one touch is the underlying fault, so the gesture should have a single owner, chosen at ACTION_DOWN.

That leads to two flags. clearGesture says that the current touch started on the icon, and while it holds, onTouchEvent consumes everything and returns true. clearPressed says that lifting the finger now would clear the text. They have to be separate: after the user slides off, the press is dead, but the remaining moves and the final up must still stay away from super, which never received the matching down. Once clearPressed drops it stays down until a new touch begins, so sliding back does not quietly rearm a press the user has abandoned.

A smaller fix would be to remember the down position and add it to the existing condition, still passing everything to super. It would stop the drag case, but the long press over the icon would keep its double meaning and there would be no sensible moment to show the icon as pressed. Moving the icon into a separate button beside the field would give press handling for free, but it would change the view's type or layout. I know that a phone binding screen and a name dialog look this view up as ClearEditText by id, so the class should stay one self-contained view with the same public shape.

Fingers wobble, so requiring the release to be strictly inside the band would make some honest taps fail. The down has to land in the exact zone, while later events get the platform's scaled touch slop on every side. If the slop is 16 in the example, a press at 550 that lifts at 590 does nothing today, because 590 is not below 580; with the tolerance the limit is 596 and it clears. The slide to y 400 is far beyond 116, so it still cancels. A plain tap at 550, 40 clears both before and after.

Multi-touch needs a decision. MotionEvent.x reports the first pointer, and when that finger lifts while another stays down, the remaining one takes its place and the coordinates jump. Following pointer ids would work, but it is a lot of machinery for a small icon. A second finger simply calls the press off, which is predictable and errs on the side of keeping the text. ACTION_CANCEL, as sent when a scrolling parent takes over, ends the gesture without clearing.

The icon can also vanish under the finger, since it shows only while the field is focused and not empty. If focus moves or the text is emptied by code in the middle of a press, setClearIconVisible(false) should cancel that press. Otherwise the drawable could come back still dimmed, or a release after it reappears could wipe text the user never meant to clear. Putting the reset in that one method covers every path that hides the icon.

For feedback I lower the icon's alpha to half while pressed. The default icon is a mipmap, so it probably has no pressed variant and a drawable state would show nothing. Bitmap drawables loaded from the same resource can share their paint, so the icon has to be mutated first or the dimming could leak into another field. A drawable set in the layout may have an alpha of its own, so I remember that value and restore it rather than assuming full opacity.

Keeping the tap away from super has one cost. The platform's text handling normally raises the keyboard when a tap on an editable field finishes, and someone who has dismissed the keyboard and then taps the icon benefits from that today. After clearing, the view therefore asks InputMethodManager to show it, but only when showSoftInputOnFocus is true, so a field that suppresses the keyboard stays quiet. The click listener no longer firing for the icon is intended; whether any screen depends on it still has to be checked.

Tests should feed synthetic event sequences to a focused, filled and laid out field. A down and up on the icon must empty it; a down on the text with an up on the icon must leave the text alone, as must a slide off and back, a second finger, and a cancel. A drift within the slop must still clear. It is also worth asserting that a click listener stays silent for an icon press but fires for a tap on the text, and that the icon's alpha returns to its starting value after each of these endings.

@@ -1,8 +1,9 @@
 /*
  * Extends an edit text with a clear icon in the right compound drawable slot and focus-dependent
  * backgrounds. In init the view registers itself as its own focus listener and text watcher. As a
- * result the icon shows only while the field is focused and not empty, and a touch released on the
- * icon empties the text. Backgrounds come from the ClearEditTextStyle attributes, where 0 means
+ * result the icon shows only while the field is focused and not empty. A touch that starts on the
+ * icon belongs to the icon alone: it empties the text if it is also released there, and it never
+ * reaches the text. Backgrounds come from the ClearEditTextStyle attributes, where 0 means
  * none and leaves the background unchanged.
  */
 package com.zalnevan.weather.home.module.main.widget
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -34,6 +37,24 @@
      * focused.
      */
     private var focused = false
+
+    /**
+     * True from a touch down on the icon until that touch ends. Meanwhile super gets no events.
+     */
+    private var clearGesture = false
+
+    /**
+     * True while lifting the finger would empty the text. Once dropped, it stays false until a new
+     * touch starts on the icon.
+     */
+    private var clearPressed = false
+
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private var clearIconAlpha = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 编辑框在焦点状态下的背景资源
@@ -61,6 +82,9 @@
         // setCompoundDrawables uses the bounds already on the drawable, so the intrinsic size must
         // be set before the icon is first shown.
         clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
+        // The icon is dimmed while pressed; mutate keeps that away from other users of the resource.
+        clearIcon = clearIcon!!.mutate()
+        clearIconAlpha = clearIcon!!.alpha
         // 默认不显示清除按钮
         setClearIconVisible(false)
         onFocusChangeListener = this
@@ -71,6 +95,9 @@
      * 隐藏/显示清除按钮
      */
     private fun setClearIconVisible(visible : Boolean) {
+        if (!visible) {
+            updateClearPressed(false)
+        }
         setCompoundDrawables(compoundDrawables[0],compoundDrawables[1],if (visible)clearIcon else null,compoundDrawables[3])
     }
 
@@ -109,18 +136,63 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // The hit zone is the band between the text area's right edge and the right padding,
-            // which is the icon plus its drawable padding. The event still goes to super, so
-            // normal touch handling continues.
-            val touchable = event.x > (width - totalPaddingRight) && (event.x < (width - paddingRight))
-            if (touchable) {
-                setText("")
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0)
+        }
+        if (clearGesture) {
+            trackClearGesture(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
 
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(true)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) {
+                updateClearPressed(false)
+            }
+            // With two fingers down the coordinates may switch to the other one, so give up.
+            MotionEvent.ACTION_POINTER_DOWN -> updateClearPressed(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val clear = event.actionMasked == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event, touchSlop)
+                clearGesture = false
+                updateClearPressed(false)
+                if (clear) {
+                    clearFromIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * The hit zone is as high as the field and spans the band between the text area's right edge
+     * and the right padding, which is the icon plus its drawable padding. slop widens every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val inBand = event.x > (width - totalPaddingRight - slop) && event.x < (width - paddingRight + slop)
+        return inBand && event.y >= -slop && event.y < (height + slop)
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed
+            clearIcon?.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+        }
+    }
+
+    private fun clearFromIcon() {
+        setText("")
+        // super does not see this tap, so the keyboard has to be requested here.
+        if (showSoftInputOnFocus) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(this, 0)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
 
